When the disc folder or CHD next to a found game ZIP differs from lupinshoo/gds-0018.chd only in letter case, a case-sensitive file system cannot find it. The user is then told the disc is missing, even though they have it. They should be told to rename it instead, as already happens for a miscased game ZIP.

Today check calls findDisc(directory), which builds the exact path lupinshoo/gds-0018.chd, then tries the same-named CUE and GDI. If none of them is found, check adds the generic "(the original GDS-0018 disc): in a folder named lupinshoo next to ..." message. On a case-sensitive file system, a folder named Lupinshoo or a file named GDS-0018.CHD never matches. The user then reads instructions to put a disc into a folder that, to their eyes, already holds it. The ZIP already gets a friendlier treatment: a miscased lupinshoo.zip yields "rename X to lupinshoo.zip, in small letters". The disc deserves the same.

Making findDisc itself case-insensitive would be wrong. The launcher probably opens the disc by the exact DISC path, so accepting a miscased name would report a launchable set that then fails. So I leave findDisc and the chd flag alone. I add a helper that runs only when no disc was found. It lists the candidate directory, picks a folder matching lupinshoo ignoring case, and inside it a non-empty file matching gds-0018.chd ignoring case that also passes originalChd. It returns that relative path, so check can phrase a rename message instead of the generic one. Both listings are sorted, so the result is the same on every run, as in search. I only cover the CHD. Renaming a CUE or GDI sheet does not fix the track file names inside it.

On a case-insensitive file system, new File(directory, DISC).exists() is already true for a miscased name. If such a disc still fails, it is because it is invalid, not because of its case. The helper therefore returns null up front whenever the exact path exists. A directory that cannot be listed also gives null. The number of missing entries does not change, since exactly one disc message is added either way. Existing count assertions keep holding, and so does every message when nothing is miscased.

Example: Download/games holds lupinshoo.zip and Lupinshoo/gds-0018.chd with the original SHA-1. Today the message is "lupinshoo/gds-0018.chd (the original GDS-0018 disc): in a folder named lupinshoo next to lupinshoo.zip (in Download/games). ...". With the change, it becomes "lupinshoo/gds-0018.chd: rename Lupinshoo/gds-0018.chd to lupinshoo/gds-0018.chd, in small letters (in Download/games)". A test should pin this down, and also that a miscased but non-original CHD keeps the generic message.

@@ -199,10 +199,15 @@
         var disc = findDisc(directory);
         result.disc = disc;
         result.chd = disc != null;
-        if (!result.chd)
-            result.missing.add(DISC + " (the original GDS-0018 disc): in a folder named lupinshoo next to " + ZIP +
+        if (!result.chd) {
+            // A matching disc whose names differ only in letter case gets a rename hint, like the ZIP.
+            var miscased = miscasedDisc(directory);
+            result.missing.add(miscased != null
+                    ? DISC + ": rename " + miscased + " to " + DISC + ", in small letters (in " + place + ")"
+                    : DISC + " (the original GDS-0018 disc): in a folder named lupinshoo next to " + ZIP +
                     " (in " + place + "). Use a matching CHD, or a complete same-named CUE/GDI with its tracks. " +
                     "Rev A (gds-0018a) is not supported; do not rename that disc to gds-0018.");
+        }
         // The BIOS may sit in naomi.zip beside the game ZIP or inside the game ZIP itself.
         result.bios = hasEntry(new File(directory, BIOS_ZIP), true) || hasEntry(result.zip, true);
         if (!result.bios)
@@ -224,6 +229,27 @@
             var descriptor = new File(folder, "gds-0018" + extension);
             if (descriptor.isFile())
                 return validDescriptor(descriptor, extension.equals(".gdi")) ? descriptor : null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds an original CHD whose folder or file name differs from DISC only in letter case, which
+     * a case-sensitive file system does not open. Returns its path relative to directory, or null.
+     */
+    private static String miscasedDisc(File directory) {
+        if (new File(directory, DISC).exists()) return null;
+        var folders = directory.listFiles();
+        if (folders == null) return null;
+        Arrays.sort(folders);
+        for (var folder : folders) {
+            if (!folder.getName().equalsIgnoreCase("lupinshoo") || !folder.isDirectory()) continue;
+            var discs = folder.listFiles();
+            if (discs == null) continue;
+            Arrays.sort(discs);
+            for (var disc : discs)
+                if (disc.getName().equalsIgnoreCase("gds-0018.chd") && nonEmpty(disc) && originalChd(disc))
+                    return folder.getName() + "/" + disc.getName();
         }
         return null;
     }
